The pinned date header always rests at the very top edge of the list. On a screen where something overlays that edge, such as a translucent toolbar or a floating filter bar, the header is covered, and it names the section of a row hidden behind the overlay. Let a screen give a distance in pixels from the top at which the header rests. The header should then describe the first row reaching below that line, be pushed off by the next header at that line, and not show above it while being pushed. Screens that set nothing must look as they do now.

Everything in this decoration assumes that the resting line of the pinned header is y = 0. The section comes from parent.getChildAt(0), drawHeader translates by (0, 0), and the scan for the incoming header compares plain getTop and getBottom values with the header's own bottom. That is right for a list with a free top edge. If a bar floats over the list, the header sits behind it, and a screen has no setting to move it down.

Moving only the drawing would be the tempting short cut, but it would leave two things wrong. The header would still name the section of child 0, which may be entirely behind the bar, and the push would still start when the next header row reaches the old edge. So one distance has to drive three decisions: which row supplies the section, where the header is drawn, and when the next header counts as touching it.

I want a setter, not another constructor argument. The two fragments and two adapters that build a DateDecoration pass only a listener, and they should go on compiling and drawing from zero. A bar's height is also often known only after layout, so it must be possible to set the value later. The decoration keeps no reference to its list, so the setter cannot ask for a redraw; its comment tells the caller to invalidate the list. Negative values become 0, because a header resting above the list makes no sense.

For the row that supplies the section, I take the first child whose bottom is greater than the offset. At offset 0 I return child 0 directly and do not run that test, because child 0 could have a bottom at or above zero, and today it is still used. If no child reaches below the line, the lookup gives null and the existing null check skips the header for that frame.

In findStickyView I subtract the offset from each row's top and bottom, and leave the edge passed in as headerView.getBottom(). The alternative is to add the offset to that argument, but the method also tests whether a row's top is greater than 0 before applying heightTolerance, and that zero means the resting line too. Shifting the rows once keeps both comparisons consistent and leaves the meaning of the parameter alone.

Take an offset of 56, a header 48 tall, an ordinary row from 0 to 80 and a header row of the same height from 80 to 128. Today the ordinary row straddles 48, so the pinned header is drawn at 0 to 48, wholly behind a 56 pixel bar. With the offset, the ordinary row still supplies the section since 80 is greater than 56. The scan sees it at -56 to 24 and passes over it, then sees the header row at 24 to 72, which straddles 48. The shift is 80 minus 48, or 32, so the header spans 32 to 80 and its lower 24 pixels show below the line.

That example also shows why the pushed header needs a clip. Its upper 24 pixels would lie above the line and show through a translucent bar, then vanish at once when the next section takes over at 56. At y = 0 the list's own edge probably hides that part; at 56 nothing does. I clip to the header's resting rectangle before translating, and only for a positive offset, so the default drawing makes the same canvas calls as before. The push shift itself needs no offset, as it already follows the incoming row's real top.

Tests should pin the default first: child 0 is used and the translation is 0. With an offset of 56 they should check that a row with bottom 56 is skipped and one with bottom 57 is chosen, that the resting translation is 56, and that the case above gives 32 with a clip from 56 to 104. Lists with gaps between rows deserve a look on a device, because the row bottoms used here leave such gaps out.

@@ -3,7 +3,8 @@
  * the first visible child from the ConversationListener, then inflates, binds and measures a fresh
  * header. It then looks for a child that overlaps the header's bottom edge. If that child is
  * itself a sticky header, the pinned header is shifted up so the incoming one pushes it off;
- * otherwise it is drawn at the top.
+ * otherwise it is drawn at its resting line. That line is the top of the list, or lies lower by the
+ * top offset when one is set; the section is then that of the first child reaching below the line.
  */
 package stickyheader;
 
@@ -21,15 +22,27 @@
      * size header rows.
      */
     public int headerHeight;
+    /**
+     * Distance in pixels from the top of the list to the line where the pinned header rests.
+     */
+    private int topOffset = 0;
 
     public DateDecoration(ConversationListener callbacks) {
         this.callbacks = callbacks;
     }
 
+    /**
+     * Moves the pinned header down, for example below a bar that overlays the list. Negative values
+     * count as 0. The list is not redrawn by this call; invalidate it if it is already on screen.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = Math.max(0, topOffset);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View firstView = parent.getChildAt(0);
+        View firstView = findFirstView(parent);
         if (firstView == null) return;
         int firstViewPosition = parent.getChildAdapterPosition(firstView);
         // A child with no adapter position yet gets no header this frame.
@@ -43,7 +56,7 @@
         try {
             currentHeader = findStickyView(parent, headerView.getBottom(), headerPosition);
         } catch (Exception e) {
-            // ignored, the header is then drawn at the top
+            // ignored, the header is then drawn at its resting line
         }
         if (currentHeader != null && callbacks.isStickyPosition(parent.getChildAdapterPosition(currentHeader)))    //push view
         {
@@ -54,17 +67,31 @@
         }
     }
 
+    private View findFirstView(RecyclerView parent) {
+        if (topOffset == 0) return parent.getChildAt(0);
+        // Rows that end at or above the resting line do not decide the section.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > topOffset) return child;
+        }
+        return null;
+    }
+
     public final void drawHeader(Canvas c, View headerView) {
         c.save();
-        c.translate(0, 0);
+        c.translate(0, topOffset);
         headerView.draw(c);
         c.restore();
     }
 
     public final void drawPushedHeader(Canvas c, View headerView, View nextHeaderView) {
         c.save();
-        // Example: with the next header's top at 30 and a header height of 48, the shift is -18,
-        // so the lower 30 pixels of the pinned header stay visible.
+        if (topOffset > 0) {
+            // The list edge does not cut the header off here, so hide what is above the line.
+            c.clipRect(0, topOffset, headerView.getWidth(), topOffset + headerView.getHeight());
+        }
+        // Example: with no top offset, the next header's top at 30 and a header height of 48, the
+        // shift is -18, so the lower 30 pixels of the pinned header stay visible.
         c.translate(0, nextHeaderView.getTop() - headerView.getHeight());
         headerView.draw(c);
         c.restore();
@@ -96,13 +123,16 @@
                 // matched.
                 heightTolerance = headerHeight - currentView.getHeight();
             }
+            // Rows are measured from the resting line, as currentHeaderBottom is.
+            int currentTop = currentView.getTop() - topOffset;
+            int currentBottom = currentView.getBottom() - topOffset;
             // Example: with headerHeight 48, a header row 40 tall at top 20 with bottom 60 becomes
             // 60 plus 8, which is 68.
-            int currentBottom = currentView.getTop() > 0 ? currentView.getBottom() + heightTolerance : currentView.getBottom();
+            if (currentTop > 0) currentBottom += heightTolerance;
             if (currentBottom > currentHeaderBottom) {
                 // Children are scanned in layout order, and the first one that straddles the
                 // header's bottom edge is returned.
-                if (currentView.getTop() <= currentHeaderBottom) {
+                if (currentTop <= currentHeaderBottom) {
                     return currentView;
                 }
             }
